The status bar test only checks that the Bluetooth icon appears when the adapter is switched on. It never checks that the icon disappears again when the adapter is switched off, so a bar that turns icons on but never hides them would still pass. Cover the switch back off.

At the end of the top bar test, the adapter is enabled with `BluetoothAdapter.getDefaultAdapter().enable()`. Then an `ACTION_STATE_CHANGED` broadcast is sent and the main looper is idled. After that the test asserts `"GVVV"`. That proves the receiver shows the icon. Nothing exercises the opposite direction. A bar that only ever sets the Bluetooth icon to visible, or that never reads the adapter state after the first change, would pass. Switching off is the half of the behaviour a user notices when the icon stays lit after Bluetooth is turned off.

The simplest sharpening is to continue the same scenario. After the `"GVVV"` check, I disable the adapter, send the same broadcast, idle the looper and expect `"GVVG"`. Wi-Fi and the mounted USB volume are unchanged at that point, so their icons must stay visible and only the last letter flips. I could copy the enable, broadcast and idle sequence a second time. Instead I put it in a small helper, `bluetooth(boolean on)`, next to `text` and `icons`. Both directions then go through exactly the same steps, and the test body reads as the state changes it describes. A separate test method would have to rebuild the Wi-Fi and USB setup to check the bar in a meaningful mixed state, so extending the existing flow is cheaper and sharper.

The idle inside the helper still delivers every queued broadcast, including the earlier media-mounted one. The first call therefore behaves exactly as the inline lines do now, and I keep the comment explaining why the idle is there. The existing code sends the state-changed intent without any extra, and the icon still appears. So the receiver probably reads `isEnabled()` from the adapter rather than the intent, and the same bare intent should work for the off case.

With the present lines, the test ends at `"GVVV"`. With the new lines, it reaches `"GVVV"` the same way, then after `bluetooth(false)` it requires `"GVVG"`: Ethernet gone, Wi-Fi and USB visible, Bluetooth gone. If the bar ignored the off transition, `icons()` would still return `"GVVV"` and the new assertion would fail.

@@ -95,13 +95,13 @@
                 new File("/mnt/usb"), "USB", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED)
                 .setIsRemovable(true).build());
         mHome.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb")));
-        BluetoothAdapter.getDefaultAdapter().enable();
-        mHome.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        // Delivers the queued broadcasts so the bar updates before the icons are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        bluetooth(true);
         // With Wi-Fi active, a removable volume mounted and Bluetooth on, Ethernet is gone and the
         // other three are visible.
         assertEquals("GVVV", icons());
+        // Turning Bluetooth off again hides only its icon; Wi-Fi and USB stay visible.
+        bluetooth(false);
+        assertEquals("GVVG", icons());
     }
 
     private String text(int id) {
@@ -116,4 +116,17 @@
         }
         return s;
     }
+
+    /** Switches the Bluetooth adapter on or off and announces the change to the bar. */
+    private void bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (on) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
+        mHome.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Delivers the queued broadcasts so the bar updates before the icons are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
